The HTTP and message hosts are read from the stored settings only once, when the app starts. After the login screen's host panel saves new hosts, nothing applies them until the process restarts. A cleared setting can only bring back the built-in host through a restart as well. Please make it possible to re-apply the stored host settings while the app runs, falling back to the built-in hosts when a setting is empty.

Today onCreate reads the LocalCache settings "http_host" and "message_host" once. It copies any non-empty value into NORMAL_HTTP_HOST or NORMAL_MESSAGE_HOST, then mirrors the message host into ProtocolConstant.LOGIN_IP1. The built-in values exist only as the initial values of those two mutable statics. Once a stored host has overwritten them, nothing in the class remembers what the built-in host was. So applying the settings again at runtime is impossible in two ways. No method repeats the read, and even if one did, an emptied setting would leave the old overridden value in place instead of going back to the default.

I want one public static method, reloadHosts(), that holds the read-and-apply logic. onCreate calls it right after LocalCache gets its context, and the login screen's host panel can call it after saving. To make the fallback work, I capture the built-in hosts in two private final constants, DEFAULT_HTTP_HOST and DEFAULT_MESSAGE_HOST, and the public statics start from them. DEFAULT_MESSAGE_HOST takes ProtocolConstant.LOGIN_IP1 during class initialisation. That happens before any reload writes that field, so it keeps the library's own value. Inside reloadHosts, each setting becomes a choice: the stored value when non-empty, otherwise the default. I considered keeping the "only overwrite if non-empty" shape and having callers reset the statics themselves. That spreads knowledge of the defaults across screens, so I prefer a single place.

At start the behaviour stays as it is. On a fresh process the statics already hold the defaults, so "non-empty wins, else default" gives the same result as today's "non-empty overwrites". NORMAL_HTTP_HOST and NORMAL_MESSAGE_HOST keep their names, types and public visibility. Every reader of them keeps compiling, and subclasses that call super.onCreate() get the same startup. The HTTP side already reacts to a changed host: the Api class rebuilds its service whenever NORMAL_HTTP_HOST differs from the host it was built with. The message side is different. reloadHosts only updates LOGIN_IP1 and reopens nothing, so an open message connection probably keeps its old server until the library connects again. I state that in the method's comment rather than try to reconnect from here. reloadHosts needs LocalCache's context, which onCreate sets before calling it, so later callers are safe.

Example: the host panel stores "http_host" as "http://10.0.0.2:8081" while the app runs. With the present lines, NORMAL_HTTP_HOST keeps its old value until restart. With the new method, a call to reloadHosts() sets it to "http://10.0.0.2:8081", and the next API call rebuilds the service. Second example: the stored "message_host" is cleared to an empty string after an override was active. Today the overridden value stays in NORMAL_MESSAGE_HOST and LOGIN_IP1. After reloadHosts() both hold DEFAULT_MESSAGE_HOST again.

A test should pin down three things. A stored non-empty value is applied to both the static and, for the message host, to ProtocolConstant.LOGIN_IP1. An empty or missing value restores the built-in host even after an earlier override. Calling the method twice with unchanged settings leaves the values as they were. I also update the field comments so they say the settings are applied at start and on reload.

@@ -30,14 +30,26 @@
 public class RoseBarApplication extends Application {
 
     /**
+     * The HTTP API host built into the app, used while no "http_host" setting is stored.
+     */
+    private static final String DEFAULT_HTTP_HOST = "http://api-server.example";
+    /**
+     * The message server host built into the message library, used while no "message_host"
+     * setting is stored.
+     */
+    private static final String DEFAULT_MESSAGE_HOST = ProtocolConstant.LOGIN_IP1;
+
+    /**
      * The HTTP API host, e.g. "http://127.0.0.1:8081" (no trailing "/"). The LocalCache setting
-     * "http_host", written by the login screen's host panel, replaces it at start.
+     * "http_host", written by the login screen's host panel, replaces it at start and on
+     * {@link #reloadHosts()}.
      */
-    public static String NORMAL_HTTP_HOST = "http://api-server.example";
+    public static String NORMAL_HTTP_HOST = DEFAULT_HTTP_HOST;
     /**
-     * The message server host; the LocalCache setting "message_host" replaces it at start.
+     * The message server host; the LocalCache setting "message_host" replaces it at start and on
+     * {@link #reloadHosts()}.
      */
-    public static String NORMAL_MESSAGE_HOST = ProtocolConstant.LOGIN_IP1;
+    public static String NORMAL_MESSAGE_HOST = DEFAULT_MESSAGE_HOST;
     /**
      * Test builds keep their message database in a file of its own.
      */
@@ -49,21 +61,27 @@
         return context;
     }
 
+    /**
+     * Reads the "http_host" and "message_host" settings again and applies them, so that hosts
+     * saved by the login screen's host panel take effect without restarting the app. An empty
+     * setting brings back the built-in host. A message connection already open is not reopened
+     * here; the new message host is used when the message library next connects.
+     */
+    public static void reloadHosts() {
+        String httpHost = LocalCache.getInstance().getAsSerializable("http_host");
+        NORMAL_HTTP_HOST = TextUtils.isEmpty(httpHost) ? DEFAULT_HTTP_HOST : httpHost;
+        String messageHost = LocalCache.getInstance().getAsSerializable("message_host");
+        NORMAL_MESSAGE_HOST = TextUtils.isEmpty(messageHost) ? DEFAULT_MESSAGE_HOST : messageHost;
+        ProtocolConstant.LOGIN_IP1 = NORMAL_MESSAGE_HOST;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
 
         LocalCache.getInstance().setContext(context);
-        String httpHost = LocalCache.getInstance().getAsSerializable("http_host");
-        if (!TextUtils.isEmpty(httpHost)) {
-            NORMAL_HTTP_HOST = httpHost;
-        }
-        String messageHost = LocalCache.getInstance().getAsSerializable("message_host");
-        if (!TextUtils.isEmpty(messageHost)) {
-            NORMAL_MESSAGE_HOST = messageHost;
-        }
-        ProtocolConstant.LOGIN_IP1 = NORMAL_MESSAGE_HOST;
+        reloadHosts();
 
         UserCache.getInstance().setContext(context);
         MessageCache.getInstant().setContext(context);
